The cannot-progress screen carries more machinery than it needs. It keeps its view binding in a field, with a null-checking accessor and teardown code, although that binding only matters while the view is being built. The call that leaves for the home screen is written out separately for the back button and the go-home button, and the choice between the two messages is buried in one very long line. Simplify this so each rule is stated once and is easy to read. Navigation, message texts, link handling and the failure on a missing draft must stay exactly as they are.

The screen does three small things: it sends the user home, it shows one of two messages, and it hands tapped links to callSupport. The code around those is heavier than the job. _binding is a nullable field, getBinding() wraps it in Objects.requireNonNull, and onDestroyView exists only to call super and set the field back to null. All of that protects against using the binding outside the life of the view, yet the binding is assigned at the top of onCreateView and last read at its return statement.

Because the assignment comes first, the null check in getBinding() has nothing to catch. The inflate call supplies the object, and the reads for btnGoHome, tvMessage and getRoot() all follow it in the same method. A local variable expresses that lifetime directly: it starts at inflation and ends when the method returns. With no field there is nothing to clear, so the onDestroyView override has no work left and the inherited one is enough. The alternative is to keep the field and merely read it into a local, but that leaves the accessor and the cleanup in place for nobody.

Dropping the field must not leave the views reachable in some new way. The click listener only needs the fragment, since it asks for requireActivity() when tapped, and neither it nor the back handler touches the binding. So the fragment itself holds no reference to the binding once onCreateView is done, which is at least as tidy as clearing it in onDestroyView.

The second awkward spot is navigation. The back handler and the btnGoHome listener are meant to do the same thing, and the comment above the handler says so, but each spells out PtsbBaseActivity.navigateToHomeScreen(requireActivity()) for itself. If the destination ever changes, one could be updated without the other. I put the call in a private method, leaveToHomeScreen, and have both use it. requireActivity() is still evaluated at the moment of the press or tap, not when the view is created, so the timing does not move. I choose a specific name because a plain one could clash with something inherited from ApplicationBaseFragment, which is worth a quick check when compiling.

The third is the message. The present line calls getString in both arms of the conditional, so the only part that differs, the resource id, is hard to spot. I pick the id first and resolve it once. For a draft whose isReviewed() is true, the present line yields the text of account_application_ec_cannot_progress_with_holds_message, and the new lines select that same id and pass it through getString. For false, both give the account_application_ec_cannot_progress_non_aml_message text.

It is tempting to go one step further and pass the id straight to setText. I avoid that because the TextView overload taking an id loads the resource as styled text, while getString returns a plain string. If either message contains markup, the result could differ before applyTextStyle and linkify run on it. Keeping getString rules that out, and a short comment explains why, so nobody shortens it later.

The message work also gets its own method, bindCannotProgressMessage, which takes the TextView and covers everything from reading the draft to installing the movement method. That leaves onCreateView as a short sequence: inflate, wire the two ways home, bind the message, return the root. The missing-draft case keeps its behaviour: when ApplicationDraft.Companion.getCurrent() gives null, Objects.requireNonNull still throws a NullPointerException out of onCreateView, after the back handler and button are wired and before any text is set. The Objects import therefore stays in use.

Nothing here is meant to be noticeable from outside, so a test should pin down the behaviour rather than the structure. It should show the holds text for a reviewed draft and the other text for an unreviewed one, check that back and btnGoHome both reach the home screen, check that a tapped link arrives at callSupport unchanged, and check that a null draft still fails. Destroying and recreating the view is worth one case as well, since the teardown code is what goes away.

@@ -25,31 +25,35 @@
 
 public final class ApplicationECCannotProgressAmlFragment extends ApplicationBaseFragment {
 
-    private ApplicationEcCannotProgressAmlBinding _binding;
-
-    private ApplicationEcCannotProgressAmlBinding getBinding() {
-        return Objects.requireNonNull(_binding);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        _binding = ApplicationEcCannotProgressAmlBinding.inflate(inflater, container, false);
+        final ApplicationEcCannotProgressAmlBinding binding =
+                ApplicationEcCannotProgressAmlBinding.inflate(inflater, container, false);
         // Back goes to the home screen instead of to the previous step, the same as the button
         // below.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                PtsbBaseActivity.navigateToHomeScreen(requireActivity());
+                leaveToHomeScreen();
             }
         });
 
-        getBinding().btnGoHome.setOnClickListener(v -> PtsbBaseActivity.navigateToHomeScreen(requireActivity()));
+        binding.btnGoHome.setOnClickListener(v -> leaveToHomeScreen());
 
+        bindCannotProgressMessage(binding.tvMessage);
+        return binding.getRoot();
+    }
+
+    // A reviewed draft shows the holds message and an unreviewed one shows the non-AML message.
+    // A missing draft throws before either is shown.
+    private void bindCannotProgressMessage(final TextView textView) {
         final ApplicationDraft draft = Objects.requireNonNull(ApplicationDraft.Companion.getCurrent());
-        final TextView textView = getBinding().tvMessage;
-        // A reviewed draft shows the holds message and an unreviewed one shows the non-AML
-        // message. A missing draft throws before either is shown.
-        textView.setText(draft.isReviewed() ? getString(R.string.account_application_ec_cannot_progress_with_holds_message) : getString(R.string.account_application_ec_cannot_progress_non_aml_message));
+        final int messageId = draft.isReviewed()
+                ? R.string.account_application_ec_cannot_progress_with_holds_message
+                : R.string.account_application_ec_cannot_progress_non_aml_message;
+        // getString gives plain text. Passing the id to setText would keep any markup in the
+        // resource as styling.
+        textView.setText(getString(messageId));
 
         TextViewUtils.applyTextStyle(textView);
         TextViewUtils.linkify(textView);
@@ -62,12 +66,10 @@
                 getPtsbActivity().callSupport(link);
             }
         });
-        return getBinding().getRoot();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        _binding = null;
+    // Shared by the back button and the go-home button.
+    private void leaveToHomeScreen() {
+        PtsbBaseActivity.navigateToHomeScreen(requireActivity());
     }
 }
